Every gift sent to the big gift view starts its own background thread, and each thread sits waiting until the current animation finishes. A burst of gifts piles up many idle threads, and the gifts play in whatever order those threads happen to wake. Nothing can be cancelled, and leaving the screen keeps the backlog alive. Gifts should play strictly in the order they arrive, on one worker. Screens should be able to drop the waiting backlog, see how many gifts are waiting, and cap that backlog. Detaching the view should discard gifts that have not started.

Right now `play` makes the view visible and then runs `new Thread(new PlayTask(this, zipPath)).start()`. According to the class comment, each PlayTask waits until `playing` is false, runs goAni and posts to `handler`. The `playing` flag is volatile because it is set on the task thread and cleared on the handler thread. Mutual exclusion therefore comes only from every thread waiting on the same flag. With ten gifts arriving during one animation there are ten live threads, all polling or blocking on that flag. When the flag drops, whichever thread the scheduler picks goes next. The order the user sent the gifts is not kept.

The missing piece is a real queue. The waiting threads are the queue today, but it is unordered and has no handle: no way to count it, trim it or drop it. Nothing stops these threads when the view leaves the window either. They keep waiting and then drive the native renderer for a screen that is gone.

The code suggests two approaches. The first keeps one thread per gift and adds some ticket ordering around `playing`. That leaves all the idle threads in place and spreads more logic across PlayTask and PlayHandler, which I would rather not reshape. The second hands every PlayTask to a single worker thread with a FIFO queue, a one-thread `ThreadPoolExecutor` over a `LinkedBlockingQueue`. PlayTask itself stays untouched. The next task's wait on `playing` still covers the time until PlayHandler clears the flag, so the handshake with the handler and the native side is the same as today. Only one thread ever waits, and the order is the order of `play` calls. The queue is a plain `BlockingQueue`, so counting, clearing and trimming come almost for free. I take this one.

The executor is created lazily inside `play` under the view's monitor. It is kept in a private field next to `playing` and `handler`. In `onDetachedFromWindow` I clear its queue, call `shutdown()` and null the field. I use `shutdown()` and not `shutdownNow()` on purpose. `shutdownNow()` would interrupt the worker in the middle of a PlayTask. PlayTask probably does not expect an interrupt while it waits or while native code runs, and I do not want to change its contract here. With `shutdown()` the gift that is already running finishes, and the others are dropped. Because the field is nulled, a later `play` after the view is attached again simply builds a fresh executor. There is no window where `execute` would hit a shut-down pool and throw `RejectedExecutionException`.

For the backlog I add three public methods near `setPlayCallback`, because screens are what need them. `getPendingCount` returns the size of the executor's queue, or 0 when no executor exists. `clearPending` empties the queue using `drainTo`, not `size` then `clear`, so the count it returns matches exactly what was removed even if `play` races with it. The gift that is running keeps going. `setMaxPending` sets a cap. The default of 0 means no cap, so callers that only use `setPlayCallback` and `play` behave as before, apart from getting ordered, single-threaded playback. When a cap is set, `play` polls the oldest waiting gifts until the queue is below the cap and then enqueues the new one. Recent gifts matter more to a viewer than ones sent long ago, which is why the oldest are dropped and not the newest.

Here is one worked case. A gift is playing and the screen has called `setMaxPending(2)`. Then gifts 2, 3, 4 and 5 arrive. Gifts 2 and 3 fill the queue to size 2. For gift 4 the size 2 is at least the cap of 2, so gift 2 is polled and gift 4 is queued, leaving [3, 4]. For gift 5, gift 3 is polled, leaving [4, 5]. The user sees gift 1, then 4, then 5. Today the same burst would create four extra threads, and gifts 2 to 5 would play in an unpredictable order.

A second case is the default with no cap and three rapid `play` calls while idle. Today that means three threads, and any of them may win the first wait on `playing`. With the new code the first task goes to the worker and the other two wait in the queue, so the order is strictly 1, 2, 3.

There is one edge case with the cap. When the worker is idle, `execute` offers the task to the queue and the worker takes it a moment later. For a very short time that gift is counted as pending. With a cap of 1, a `play` arriving in that instant could drop it. That is an edge of an opt-in setting and does not affect the default, so I accept it rather than track hand-off state myself. A cap of 0 or below means unlimited, so negative values cannot make `play` loop.

The worker thread gets a name built from `tag` so it can be recognised in thread dumps. It is not a daemon, which matches the plain `new Thread` used today. The `playing` flag, `handler`, `setupSurface`, the surface callbacks and `onDraw` stay exactly as they are. The existing call sites only pass a callback to `setPlayCallback` and call `play`, so they keep compiling and get the same visible result. The one behaviour change they will notice is that detaching the view now discards gifts that have not started. The class comment says `play` starts a PlayTask thread, which would become false, so I rewrite that sentence. I also mention the detach behaviour there.

A test should cover ordering: queue several PlayTasks while `playing` is held true, release it step by step, and assert that the folders reach goAni in `play` order. It should check that `clearPending` returns the number of waiting gifts and leaves the running one alone. It should check that with a cap of 2, five calls during playback keep the last two. Finally, it should check that detaching and attaching the view again still lets `play` work, with no rejected-execution exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift animation drawn by native code on a translucent SurfaceView. play makes the view
- * visible and starts a PlayTask thread. That thread waits until playing is false, runs goAni on
+ * visible and queues a PlayTask on a single worker thread, so gifts run one at a time in the order
+ * they were played. Gifts still waiting in that queue can be counted, capped or cleared, and are
+ * dropped when the view is detached. Each task waits until playing is false, runs goAni on
  * the unpacked folder, and posts messages to handler. PlayHandler then calls the PlayCallback and
  * hides the view. setupSurface registers SurfaceReadyCallback, which passes the surface to native
  * code once it exists. The package-private fields are shared with these helper classes.
@@ -16,6 +18,12 @@
 import android.view.SurfaceView;
 
 import com.fenberix.live.sdk.lib.utils.TelephonyUtil;
+
+import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BigGiftView extends SurfaceView implements SurfaceHolder.Callback{
 	
@@ -57,9 +65,44 @@
 	public void setPlayCallback(PlayCallback playCallback){
 		this.playCallback = playCallback;
 	}
+	/**
+	 * Caps how many gifts may wait behind the one playing; the oldest waiting gifts are dropped.
+	 * @param maxPending 0 or less means no limit
+	 */
+	public synchronized void setMaxPending(int maxPending){
+		this.maxPending = maxPending;
+	}
+	/**
+	 * @return how many gifts are queued and have not started yet
+	 */
+	public synchronized int getPendingCount(){
+		return playExecutor == null ? 0 : playExecutor.getQueue().size();
+	}
+	/**
+	 * Drops gifts that are queued but have not started; the one playing keeps going.
+	 * @return how many gifts were dropped
+	 */
+	public synchronized int clearPending(){
+		if (playExecutor == null) {
+			return 0;
+		}
+		return playExecutor.getQueue().drainTo(new ArrayList<Runnable>());
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawing is handled by native code, do not call super here.
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (this) {
+			if (playExecutor != null) {
+				// Let the running gift finish, but drop everything still waiting.
+				playExecutor.getQueue().clear();
+				playExecutor.shutdown();
+				playExecutor = null;
+			}
+		}
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -91,8 +134,33 @@
     
     public void play(String zipPath){
     	setVisibility(VISIBLE);
-    	new Thread(new PlayTask(this, zipPath)).start();
+    	synchronized (this) {
+    		if (playExecutor == null) {
+    			playExecutor = createPlayExecutor();
+    		}
+    		if (maxPending > 0) {
+    			while (playExecutor.getQueue().size() >= maxPending) {
+    				playExecutor.getQueue().poll();
+    			}
+    		}
+    		playExecutor.execute(new PlayTask(this, zipPath));
+    	}
     }
+
+    private ThreadPoolExecutor createPlayExecutor() {
+    	return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+    			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    				@Override
+    				public Thread newThread(Runnable r) {
+    					return new Thread(r, tag + "-play");
+    				}
+    			});
+    }
+    /**
+     * Single worker that runs queued PlayTasks in order; created on demand, dropped on detach.
+     */
+    private ThreadPoolExecutor playExecutor = null;
+    private int maxPending = 0;
     /**
      * Set by PlayTask's thread and cleared on the handler's thread, so it is volatile.
      */
